Opening the brand hub should apply a deeplink and start autoplay exactly once, and today neither is reliable. If sorting the stations fails, the deeplink already counts as handled, so the next attempt shows a list without it. Autoplay has the opposite problem: every recomputed list that asks for it starts playback again, so changing selected stations or refreshing the UI can override what the user is listening to. A deeplink should stay pending until a list using it is ready to show. Autoplay should happen at most once per opening, including across retries and reconnections.

The online branch of `apply` combines play data, the user's selected stations and UI update requests, and the combiner sorts the stations for every new combination. Two things should happen only once per opening of the hub: the deeplink is applied to the list, and playback starts if the list asks for it. The present code ties both to the wrong moment, the first too early and the second too often.

The deeplink problem is a matter of order. The combiner computes `linkToShow` and then sets `lastLink.element = deeplink` before it calls `getMyStationsInSortedOrder`. If that call throws, the deeplink is already marked as handled although no list was ever built with it. The error goes through `retryAndEmitValue`, which by its name probably emits the error reducer and subscribes again. The next combined value then finds `lastLink.element` equal to `deeplink` and passes null.

Take a deeplink A with `lastLink.element` at null, and let the first sort throw. Today `lastLink.element` becomes A, the second attempt sorts with null, and the user sees the hub without the station they followed a link to. With the new code `lastLink.element` is still null after the failure, so the second attempt sorts with A. Only when that list has become a success reducer is A recorded, and a third value caused by a changed selection gets null, as a later value should.

I could simply move the assignment below the sorting call. That covers a failing sort, but not a failing `successReducer`, and it leaves a write to shared state inside the combiner. Putting the write in a `doOnNext` directly after `map(BrandHubReducers::successReducer)` covers both cases, because it runs only when a reducer exists. It also runs before the reducer travels further down. `combineLatest` does not combine the next value until the current one has been passed on, so the next combination always sees the updated `lastLink`.

The autoplay problem is in the `doAfterNext` block. It calls `playLive` for every item whose `shouldAutoplay` is true and keeps no record of having done so. Whether `getMyStationsInSortedOrder` clears that flag when it gets no link still has to be checked, but this class should not depend on it. Suppose two consecutive lists both have `shouldAutoplay` true and `startPosition` 2, the second one caused by a new station selection. Today `playLive` is called twice with the brand at index 2, and the second call can replace a stream the user has picked in between. With the new code the first list starts playback and the second does not.

I considered limiting autoplay to lists that were sorted with the deeplink, but a list might ask for autoplay with no deeplink at all, and that would silently stop working. A `take(1)` or a first-item check would be wrong too, since the first list may not ask for autoplay while a later one does. So the state I keep is whether playback has been requested. It is an `AtomicBoolean` in the instance rather than in the subscription, because retries and connectivity changes probably create new subscriptions on the same function object, possibly on different threads. As a private property, it leaves the construction in `BrandHubMvi` as it is.

The flag is claimed before the brand is looked up and `playLive` is called. If either throws, `doAfterNext` sends the error down the same error path, after the list has already been delivered. Claiming first means the following attempt delivers its list without repeating the failing call. The price is that a failed start is not tried again automatically, which I accept, because otherwise a persistent playback failure would keep replacing a good list with an error.

The selector check at the top of `apply` asks the same question as the combiner, so both now use one private helper. One consequence follows from the later recording: if a deeplink has only met failures so far, the next connectivity value hides the selector again. That is right, since the link is still waiting to be shown. The helper has to be a plain comparison and not a null check on the link, because a null deeplink after a non-null `lastLink` hides the selector today and must keep doing so.

Tests should make the sort throw once for deeplink A and check that the second call receives A and the third receives null. For autoplay, they should emit two flagged lists and expect one `playLive` call, then an unflagged list followed by a flagged one and again expect one call. A last case should apply true, false and true on one instance and confirm that playback is not requested again after the reconnection.

@@ -3,7 +3,8 @@
  * combines play data, the user's selected station ids and UI update requests, sorts the stations
  * and may autoplay. It then emits a loading reducer followed by success or error reducers. When
  * offline, it emits a single error reducer. The shared lastLink reference records which deeplink
- * was last handed on, so the deeplink reaches the list only once across reconnections.
+ * last made it into a success reducer, so a deeplink survives a failed sort yet is applied only
+ * once across reconnections. Playback is likewise requested at most once per instance.
  */
 package com.global.brandhub
 
@@ -22,6 +23,7 @@
 import io.reactivex.rxjava3.functions.Function3
 import kotlin.jvm.internal.Ref
 import java.net.UnknownHostException
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class PlayDataOnConnectionFunction(
     private val deeplink: Link?,
@@ -35,11 +37,15 @@
     private val getMyStationsInSortedOrder: GetMyStationsInSortedOrder,
     private val streamMultiplexer: IStreamMultiplexer,
 ) : Function<Boolean, ObservableSource<(BrandHubState) -> BrandHubState>> {
+    // Kept per instance and not per subscription, so that recomputed lists, retries and
+    // reconnections all share it.
+    private val autoplayRequested = AtomicBoolean(false)
+
     override fun apply(isConnected: Boolean): ObservableSource<(BrandHubState) -> BrandHubState> {
         // If the deeplink differs from the last one handled, the stations selector is hidden
         // first; once lastLink equals deeplink, later calls leave the selector alone, and a null
         // deeplink with a null lastLink hides nothing.
-        if(deeplink != lastLink.element) {
+        if (isDeeplinkUnhandled()) {
             hideStationsSelectorUseCase()
         }
 
@@ -52,25 +58,21 @@
                 getSelectedStationsUniversalIdsUseCase(),
                 visibleBrandHubStationInteractor.observeUpdateUiRequest(),
                 Function3<BrandHubPlayData, List<String>, String, BrandHubPlayData> { brandHubPlayData, selectedStationsByUser, _ ->
-                    // The deeplink is only passed on until it has been handled once
-                    val linkToShow = if (lastLink.element != deeplink) deeplink else null
-                    // Recording the deeplink here means the first combined value gets it, and
-                    // every later one, for example after the user changes selected stations, gets
-                    // null.
-                    lastLink.element = deeplink
+                    // The deeplink is passed on until a list sorted with it has become a success
+                    // reducer. Nothing is recorded here, so a failure while sorting leaves the
+                    // deeplink available to the next attempt.
+                    val linkToShow = if (isDeeplinkUnhandled()) deeplink else null
                     getMyStationsInSortedOrder(brandHubPlayData, selectedStationsByUser, linkToShow)
                 }
             )
-                .doAfterNext {
-                    // doAfterNext runs only after the item has gone downstream to successReducer;
-                    // autoplay then starts the live stream of the brand at startPosition in the
-                    // sorted items.
-                    if(it.shouldAutoplay) {
-                        val brand = it.items[it.startPosition].brandData
-                        streamMultiplexer.playLive(brand)
-                    }
-                }
+                // doAfterNext runs only after the item has gone downstream to successReducer, so
+                // the list is handed on before playback starts.
+                .doAfterNext { autoplayOnce(it) }
                 .map(BrandHubReducers::successReducer)
+                // The reducer exists now, so the deeplink counts as handled. combineLatest computes
+                // its next value only after this one, and that value, for example after the user
+                // changes selected stations, gets null.
+                .doOnNext { lastLink.element = deeplink }
                 .compose(errorHandler.retryAndEmitValue(BrandHubReducers::errorReducer))
                 .startWithItem(BrandHubReducers.loadingReducer())
         } else {
@@ -79,4 +81,17 @@
             Observable.just(BrandHubReducers.errorReducer(UnknownHostException()))
         }
     }
+
+    // A plain comparison, so a null deeplink after a non-null lastLink counts as unhandled too.
+    private fun isDeeplinkUnhandled(): Boolean = lastLink.element != deeplink
+
+    // Starts the live stream of the brand at startPosition in the sorted items, for the first list
+    // that asks for autoplay. The request is claimed before playback starts, so neither a
+    // recomputed list nor a retry after a failed start asks for it again.
+    private fun autoplayOnce(playData: BrandHubPlayData) {
+        if (playData.shouldAutoplay && autoplayRequested.compareAndSet(false, true)) {
+            val brand = playData.items[playData.startPosition].brandData
+            streamMultiplexer.playLive(brand)
+        }
+    }
 }
